The opener of the page can change the exit tip's text, but cannot turn the second back press off, so even a page with nothing to lose takes two presses to leave. Let the launching intent carry a boolean "exitConfirm" extra: false means one back press closes the page. Without it, behaviour stays as it is.

Leaving the page by the back key takes two presses, the second inside INTERVAL_TIME, which is 2000 milliseconds. The only thing an opener can adjust is the wording, through EXIT_TIPS. That suits a form the user may lose, but it is a nuisance on a page that only shows something, and rewording the tip does not help there. The opener knows which kind of page it is launching, so the choice belongs in the launching intent, next to the address and the tip.

I add a public EXIT_CONFIRM key and ask for it in onBackPressed, between the keyboard branch and the timed branch. Treating an empty exit tip as "no confirmation" would need no new key, but it would give a second meaning to a value that openers can already pass. A configurable interval does not fit either, because no interval length expresses "one press is enough". Reading the extra at the moment of the press also avoids another field to keep in step.

The keyboard check stays first, so with the secure keyboard up a press still only dismisses it, and the next press closes the page. The default is true, so the splash screen and the plugin manager, which both build an intent for this activity, keep the two-press exit unless they set the new key. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the confirmation stays on. The single press goes through close(), so the web view is released before finishing, as the class comment promises.

Take presses at 10000 and 11500 ms with no keyboard showing. Today the first leaves the page open and the second, 1500 ms later, closes it. With exitConfirm set to false, the press at 10000 closes it at once; with true or no extra, the outcome is today's. A test should pin those three cases plus the keyboard one. The class comment and the interval's comment both state the two-press rule without exception, so they need the qualification too.

@@ -3,8 +3,9 @@
  * any loginMobile query value and passes the address to OpenWebFragment. Registered as module
  * "openMain", it lets module messages close the page or hide the loading overlay. On every start
  * it copies WebView cookies for the server address into the network service. Back presses dismiss
- * the secure keyboard first; otherwise two presses within two seconds are needed. Closing releases
- * the fragment's web view before finishing.
+ * the secure keyboard first; otherwise two presses within two seconds are needed, or a single one
+ * when the intent turns the confirmation off. Closing releases the fragment's web view before
+ * finishing.
  */
 package com.jalvirex.android.ui;
 
@@ -53,12 +54,17 @@
 public class OpenMainActivity extends AppCompatActivity implements IModule {
 
     /**
-     * Milliseconds; a second back press must come within this window after the first to close the
-     * page.
+     * Milliseconds; unless EXIT_CONFIRM is false, a second back press must come within this window
+     * after the first to close the page.
      */
     private static final int INTERVAL_TIME = 2000;              // 两次按下返回键的时间间隔
     public static final String TARGET_URL = "url";              // 要打开的H5地址
     public static final String EXIT_TIPS = "exitTips";          // 退出提示信息
+    /**
+     * Boolean extra, taken as true when absent; false lets a single back press close the page
+     * without showing the exit tip.
+     */
+    public static final String EXIT_CONFIRM = "exitConfirm";    // 返回键退出是否需要二次确认
     public NBSTraceUnit _nbs_trace;
     /**
      * Time of the back press that last showed the exit tip, or 0 when no press is pending.
@@ -230,6 +236,11 @@
 
             // 隐藏安全键盘
             KeyboardManager.getInstance().dismiss();
+
+        } else if (!getIntent().getBooleanExtra(EXIT_CONFIRM, true)) {
+
+            // 调用方关闭了二次确认，按一次返回键直接退出
+            close();
 
         } else {
 
